The WUP request marker is only available as one complete header line. Code that sets or checks a single header by name has to split that text or retype its pieces. Offer the header's name and value separately, and keep the existing full line exactly as it is.

REQUEST_HEADER_WUP holds "Request-Type: wup", and its comment says it is a whole header line rather than just the value. That suits a place that accepts complete lines, such as a header annotation on a request method. It does not suit code that works with a name and a value as two arguments. Looking up a header called "Request-Type: wup" finds nothing, because the name is only "Request-Type". Such code must cut the string at the colon or repeat the literals, and repeated literals can drift from this one unnoticed.

I add REQUEST_HEADER_TYPE_NAME as "Request-Type" and REQUEST_HEADER_TYPE_WUP as "wup", then build REQUEST_HEADER_WUP from them with ": " in between. Leaving the full line as its own literal next to the two parts would also work, but the same text would then be written twice and nothing would keep the copies in step. Reducing REQUEST_HEADER_WUP to the bare value is not an option, since existing users probably pass it where a full line is expected.

The join has to remain a constant expression, because an annotation argument accepts nothing else. Both parts are literals in implicitly final fields, so the compiler folds the result to "Request-Type: wup", the same characters as today, and still inlines it into callers. The parts must be declared before the line that uses them, as an interface field cannot refer by simple name to one declared further down. The opening comment credits compile-time constants to literals alone, so I widen it to cover values joined from other constants, and I mention the request header among the contents.

A test should pin REQUEST_HEADER_WUP to the literal "Request-Type: wup", not to a join of the two parts, so that a slip in the separator or in either part shows up. Using REQUEST_HEADER_WUP as an annotation argument or a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Shared push payload keys, downstream message type names, preference and remote switch keys, push
- * and room type codes and server base addresses, all as implicitly public static final interface
- * fields. Most values are literals and so are compile-time constants inlined into callers. A few
+ * and room type codes, server base addresses and the WUP request header, all as implicitly public
+ * static final interface fields. Most values are literals, or are joined only from literals and
+ * other constants here, and so are compile-time constants inlined into callers. A few
  * call the environment helper, and those are evaluated once, when the interface is first
  * initialized; they then keep that environment's values for the rest of the process. Key lookups
  * on these strings are exact and case-sensitive.
@@ -129,9 +130,17 @@
 
     String EVENT_URL = "https://event.app.example";
     /**
-     * Holds a whole header line, name and value separated by ": ", not just the value.
-     */
-    String REQUEST_HEADER_WUP = "Request-Type: wup";
+     * Name and value of the header that marks a WUP request, kept apart for code that sets or
+     * reads a single header by its name.
+     */
+    String REQUEST_HEADER_TYPE_NAME = "Request-Type";
+    String REQUEST_HEADER_TYPE_WUP = "wup";
+    /**
+     * Holds a whole header line, name and value separated by ": ", not just the value. It is
+     * joined from the two constants above and must stay a compile-time constant, so that it can
+     * be used as an annotation argument.
+     */
+    String REQUEST_HEADER_WUP = REQUEST_HEADER_TYPE_NAME + ": " + REQUEST_HEADER_TYPE_WUP;
     /**
      * The android_-prefixed entries are remote switch and configuration keys, while the camelCase
      * ones store related client state.
